Every reader that builds a FastingEntity repeats the same row mapping: the seven column reads, the two epoch-millis date conversions with their null checks, the sync-flag rule and the constructor call. This is copied six times, in queryAll for kinds 0, 2, 3 and the default, and in queryOne for kinds 1 and 4. Any change to the entity or to date handling has to be made six times, and the positional and by-name readers can drift apart unnoticed. I want one shared mapping used by every reader. What each kind returns, throws and releases must stay exactly as it is today.

The class has six places that turn a cursor row into a FastingEntity. Two of them, kind 0 in queryAll and kind 1 in queryOne, read the columns by fixed position, 0 to 6. The other four look the columns up by name with CursorUtil.getColumnIndexOrThrow before they read any row: kinds 2 and 3, the default case of queryAll, and the default case of queryOne, which is where kind 4 lands. Once the indexes are known, each of the six runs the same fifteen-line sequence. It reads id as a string and reads the start column as a nullable Long, then converts it with FastingConverters.fromEpochMillisTime and throws IllegalStateException when the result is null. It does the same for the end column, reads duration as a long and plan id as an int, reads emoji as a string, turns the sync column into a boolean with `!= 0`, and calls the seven-argument constructor.

The only thing that differs between these copies is where the column indexes come from and what happens to the finished entity: queryAll adds it to the list and queryOne assigns it to `_result`. Everything between reading the indexes and producing the entity is shared logic pasted six times. The comments that explain it, on the end-date null check, the long and int types, the sync rule and the constructor order, appear only in kind 0, so the other five copies carry the rules without the explanation.

That is the weakness I want to remove. If the entity gains a column, or the date conversion changes, all six blocks have to change together. A slip in one of them would only show up for the kinds that use that block. Because kinds 0 and 1 read by position and the rest by name, a mismatch between the two groups is especially easy to miss.

I plan to move the row mapping into a single private method, readFasting. It takes the cursor plus the seven column indexes and returns the built entity. The positional readers call it with the literal positions 0, 1, 2, 3, 4, 5, 6. The by-name readers keep their getColumnIndexOrThrow lookups exactly where they are and pass the resulting `_cursorIndexOf...` values. queryAll wraps the call in `_result.add(...)`, and queryOne assigns the result to `_result`.

I considered going further and folding the index lookup into the helper too, or merging the near-identical cases 2 and 3 into one case. I am not doing either. The lookups run once before the loop in queryAll and before moveToFirst in queryOne, and that timing matters: a missing column throws before any row is read. The comment in kind 2 says so explicitly, so the lookups should stay visible at each call site. Kinds 2, 3 and the default also differ in whether the statement is released in the finally block. Keeping the switch cases intact leaves that lifecycle logic, and its comments about finalize(), exactly as it reads now. I want this to be purely about the row mapping.

An index array would also have worked as the parameter. Seven plain int parameters avoid allocating an array per call, and they make the positional call read directly as 0 to 6. That matches the class header's statement that kinds 0 and 1 expect the columns in the order id, start, end, duration, plan id, emoji, sync flag.

Inside readFasting I keep the order of operations exactly as it is now. The id is read first. The start date is converted and checked before the end date is touched, then duration, plan id, emoji and the sync flag. Both null checks throw IllegalStateException with the same message text, "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." A caller that catches or inspects that exception sees nothing different. I also carry over the explanatory comments from kind 0 so that they now describe the one shared mapping.

Exceptions still behave the same. The helper is called inside each existing try block, so when it throws on a null date, the finally blocks still close the cursor. For the default case of queryAll, the finally block also still calls `_statement.release()`. Kind 0, 2 and 3 still leave the statement for finalize(). queryOne still releases in both of its branches. I am not touching any of that.

As an example, take a row with id "a", start 1000, end 2000, duration 1000, plan id 3, emoji "x" and sync 1. Today kind 0 builds FastingEntity("a", start, end, 1000, 3, "x", true) with its own inline code. Kind 2 builds the same entity through the by-name indexes with its own copy of the code. After the change both go through readFasting: kind 0 passes 0 to 6, kind 2 passes whatever indexes the name lookup found. They produce the same entity.

A second example is a row whose end_fasting_date is NULL. Today each reader computes a null end date, throws IllegalStateException, and loses the partial list. The default kind additionally releases its statement on the way out. After the change the throw comes from readFasting instead of inline, but it propagates through the same try, so the same finally blocks run and the caller sees the same exception type and message.

For queryOne, the `_result` variable still starts as null and is assigned only when moveToFirst finds a row. An empty cursor therefore still returns null. The helper is only ever called for the row the cursor is on, so rows after the first are still ignored.

Nothing visible to callers changes. The public method names stay, call() still dispatches the same kinds, and every use site keeps compiling and getting what it gets today. That includes the loader passing kind 10, which lands in the default case of queryAll. The imports are already in place: Cursor, LocalDateTime, FastingConverters and FastingEntity are all used by the file now.

I place the helper directly after queryAll so that it sits next to its largest group of callers. I make it `private final` to match hasNonSynchronizedFastsOnDevice. The comments above the by-name index lookups and in the call() switch stay accurate, since they describe lookup and lifecycle rather than the mapping itself.

A test should pin down that, for the same row, kinds 0, 1, 2, 3, 4 and 10 all produce equal FastingEntity values with every field matching. It should check that a NULL start date and a NULL end date each throw IllegalStateException with the unchanged message for both a positional and a by-name kind. It should check that a sync value of 0 maps to false and 1 to true. Finally, it should check that the default kind still releases its statement when the helper throws mid-list, while kinds 0, 2 and 3 do not.

@@ -134,29 +134,7 @@
                     // The cursor starts before the first row, so the first moveToNext lands on row
                     // 0 and the loop stops after the last row.
                     while (_cursor.moveToNext()) {
-                        final String _tmpId = _cursor.getString(0);
-                        final Long _tmp = _cursor.isNull(1) ? null : _cursor.getLong(1);
-                        final LocalDateTime _tmpStartFastingDate = FastingConverters.fromEpochMillisTime(_tmp);
-                        if (_tmpStartFastingDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-                        // The end date gets the same null check as the start date; both must
-                        // convert to a non-null LocalDateTime.
-                        final LocalDateTime _tmpEndFastingDate = FastingConverters.fromEpochMillisTime(_cursor.isNull(2) ? null : _cursor.getLong(2));
-                        if (_tmpEndFastingDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-                        // Duration is read as a long and plan id as an int, which are the types
-                        // passed to the entity constructor below.
-                        final long _tmpFastDuration = _cursor.getLong(3);
-                        final int _tmpFastingPlanId = _cursor.getInt(4);
-                        final String _tmpEmoji = _cursor.getString(5);
-                        // Any non-zero integer counts as synchronized: 1 gives true and 0 gives
-                        // false.
-                        final boolean _tmpIsSynchronized = _cursor.getInt(6) != 0;
-                        // Arguments go in constructor order: id, start, end, duration, plan id,
-                        // emoji, sync flag.
-                        _result.add(new FastingEntity(_tmpId, _tmpStartFastingDate, _tmpEndFastingDate, _tmpFastDuration, _tmpFastingPlanId, _tmpEmoji, _tmpIsSynchronized));
+                        _result.add(readFasting(_cursor, 0, 1, 2, 3, 4, 5, 6));
                     }
                 } finally {
                     _cursor.close();
@@ -179,21 +157,7 @@
                     final int _cursorIndexOfIsSynchronized = CursorUtil.getColumnIndexOrThrow(_cursor, "is_synchronized");
                     _result = new ArrayList(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final String _tmpId = _cursor.getString(_cursorIndexOfId);
-                        final Long _tmp = _cursor.isNull(_cursorIndexOfStartFastingDate) ? null : _cursor.getLong(_cursorIndexOfStartFastingDate);
-                        final LocalDateTime _tmpStartFastingDate = FastingConverters.fromEpochMillisTime(_tmp);
-                        if (_tmpStartFastingDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-                        final LocalDateTime _tmpEndFastingDate = FastingConverters.fromEpochMillisTime(_cursor.isNull(_cursorIndexOfEndFastingDate) ? null : _cursor.getLong(_cursorIndexOfEndFastingDate));
-                        if (_tmpEndFastingDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-                        final long _tmpFastDuration = _cursor.getLong(_cursorIndexOfFastDuration);
-                        final int _tmpFastingPlanId = _cursor.getInt(_cursorIndexOfFastingPlanId);
-                        final String _tmpEmoji = _cursor.getString(_cursorIndexOfEmoji);
-                        final boolean _tmpIsSynchronized = _cursor.getInt(_cursorIndexOfIsSynchronized) != 0;
-                        _result.add(new FastingEntity(_tmpId, _tmpStartFastingDate, _tmpEndFastingDate, _tmpFastDuration, _tmpFastingPlanId, _tmpEmoji, _tmpIsSynchronized));
+                        _result.add(readFasting(_cursor, _cursorIndexOfId, _cursorIndexOfStartFastingDate, _cursorIndexOfEndFastingDate, _cursorIndexOfFastDuration, _cursorIndexOfFastingPlanId, _cursorIndexOfEmoji, _cursorIndexOfIsSynchronized));
                     }
                 } finally {
                     _cursor.close();
@@ -215,21 +179,7 @@
                     final int _cursorIndexOfIsSynchronized = CursorUtil.getColumnIndexOrThrow(_cursor, "is_synchronized");
                     _result = new ArrayList(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final String _tmpId = _cursor.getString(_cursorIndexOfId);
-                        final Long _tmp = _cursor.isNull(_cursorIndexOfStartFastingDate) ? null : _cursor.getLong(_cursorIndexOfStartFastingDate);
-                        final LocalDateTime _tmpStartFastingDate = FastingConverters.fromEpochMillisTime(_tmp);
-                        if (_tmpStartFastingDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-                        final LocalDateTime _tmpEndFastingDate = FastingConverters.fromEpochMillisTime(_cursor.isNull(_cursorIndexOfEndFastingDate) ? null : _cursor.getLong(_cursorIndexOfEndFastingDate));
-                        if (_tmpEndFastingDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-                        final long _tmpFastDuration = _cursor.getLong(_cursorIndexOfFastDuration);
-                        final int _tmpFastingPlanId = _cursor.getInt(_cursorIndexOfFastingPlanId);
-                        final String _tmpEmoji = _cursor.getString(_cursorIndexOfEmoji);
-                        final boolean _tmpIsSynchronized = _cursor.getInt(_cursorIndexOfIsSynchronized) != 0;
-                        _result.add(new FastingEntity(_tmpId, _tmpStartFastingDate, _tmpEndFastingDate, _tmpFastDuration, _tmpFastingPlanId, _tmpEmoji, _tmpIsSynchronized));
+                        _result.add(readFasting(_cursor, _cursorIndexOfId, _cursorIndexOfStartFastingDate, _cursorIndexOfEndFastingDate, _cursorIndexOfFastDuration, _cursorIndexOfFastingPlanId, _cursorIndexOfEmoji, _cursorIndexOfIsSynchronized));
                     }
                 } finally {
                     _cursor.close();
@@ -251,21 +201,7 @@
                     final int _cursorIndexOfIsSynchronized = CursorUtil.getColumnIndexOrThrow(_cursor, "is_synchronized");
                     _result = new ArrayList(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final String _tmpId = _cursor.getString(_cursorIndexOfId);
-                        final Long _tmp = _cursor.isNull(_cursorIndexOfStartFastingDate) ? null : _cursor.getLong(_cursorIndexOfStartFastingDate);
-                        final LocalDateTime _tmpStartFastingDate = FastingConverters.fromEpochMillisTime(_tmp);
-                        if (_tmpStartFastingDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-                        final LocalDateTime _tmpEndFastingDate = FastingConverters.fromEpochMillisTime(_cursor.isNull(_cursorIndexOfEndFastingDate) ? null : _cursor.getLong(_cursorIndexOfEndFastingDate));
-                        if (_tmpEndFastingDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-                        final long _tmpFastDuration = _cursor.getLong(_cursorIndexOfFastDuration);
-                        final int _tmpFastingPlanId = _cursor.getInt(_cursorIndexOfFastingPlanId);
-                        final String _tmpEmoji = _cursor.getString(_cursorIndexOfEmoji);
-                        final boolean _tmpIsSynchronized = _cursor.getInt(_cursorIndexOfIsSynchronized) != 0;
-                        _result.add(new FastingEntity(_tmpId, _tmpStartFastingDate, _tmpEndFastingDate, _tmpFastDuration, _tmpFastingPlanId, _tmpEmoji, _tmpIsSynchronized));
+                        _result.add(readFasting(_cursor, _cursorIndexOfId, _cursorIndexOfStartFastingDate, _cursorIndexOfEndFastingDate, _cursorIndexOfFastDuration, _cursorIndexOfFastingPlanId, _cursorIndexOfEmoji, _cursorIndexOfIsSynchronized));
                     }
                 } finally {
                     _cursor.close();
@@ -276,6 +212,35 @@
                 return _result;
             }
         }
+    }
+
+    /**
+     * Builds one FastingEntity from the row the cursor is on, reading each column at the index
+     * given. Kinds 0 and 1 pass the positions 0 to 6; the other readers pass the indexes they
+     * looked up by name. A start or end date that converts to null throws IllegalStateException.
+     */
+    private final FastingEntity readFasting(final Cursor _cursor, final int _indexOfId, final int _indexOfStartFastingDate, final int _indexOfEndFastingDate, final int _indexOfFastDuration, final int _indexOfFastingPlanId, final int _indexOfEmoji, final int _indexOfIsSynchronized) {
+        final String _tmpId = _cursor.getString(_indexOfId);
+        final Long _tmp = _cursor.isNull(_indexOfStartFastingDate) ? null : _cursor.getLong(_indexOfStartFastingDate);
+        final LocalDateTime _tmpStartFastingDate = FastingConverters.fromEpochMillisTime(_tmp);
+        if (_tmpStartFastingDate == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+        }
+        // The end date gets the same null check as the start date; both must convert to a
+        // non-null LocalDateTime.
+        final LocalDateTime _tmpEndFastingDate = FastingConverters.fromEpochMillisTime(_cursor.isNull(_indexOfEndFastingDate) ? null : _cursor.getLong(_indexOfEndFastingDate));
+        if (_tmpEndFastingDate == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+        }
+        // Duration is read as a long and plan id as an int, which are the types passed to the
+        // entity constructor below.
+        final long _tmpFastDuration = _cursor.getLong(_indexOfFastDuration);
+        final int _tmpFastingPlanId = _cursor.getInt(_indexOfFastingPlanId);
+        final String _tmpEmoji = _cursor.getString(_indexOfEmoji);
+        // Any non-zero integer counts as synchronized: 1 gives true and 0 gives false.
+        final boolean _tmpIsSynchronized = _cursor.getInt(_indexOfIsSynchronized) != 0;
+        // Arguments go in constructor order: id, start, end, duration, plan id, emoji, sync flag.
+        return new FastingEntity(_tmpId, _tmpStartFastingDate, _tmpEndFastingDate, _tmpFastDuration, _tmpFastingPlanId, _tmpEmoji, _tmpIsSynchronized);
     }
 
     @Override
@@ -312,21 +277,7 @@
                 FastingEntity _result = null;
                 try {
                     if (_cursor.moveToFirst()) {
-                        final String _tmpId = _cursor.getString(0);
-                        final Long _tmp = _cursor.isNull(1) ? null : _cursor.getLong(1);
-                        final LocalDateTime _tmpStartFastingDate = FastingConverters.fromEpochMillisTime(_tmp);
-                        if (_tmpStartFastingDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-                        final LocalDateTime _tmpEndFastingDate = FastingConverters.fromEpochMillisTime(_cursor.isNull(2) ? null : _cursor.getLong(2));
-                        if (_tmpEndFastingDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-                        final long _tmpFastDuration = _cursor.getLong(3);
-                        final int _tmpFastingPlanId = _cursor.getInt(4);
-                        final String _tmpEmoji = _cursor.getString(5);
-                        final boolean _tmpIsSynchronized = _cursor.getInt(6) != 0;
-                        _result = new FastingEntity(_tmpId, _tmpStartFastingDate, _tmpEndFastingDate, _tmpFastDuration, _tmpFastingPlanId, _tmpEmoji, _tmpIsSynchronized);
+                        _result = readFasting(_cursor, 0, 1, 2, 3, 4, 5, 6);
                     }
                 } finally {
                     _cursor.close();
@@ -348,21 +299,7 @@
                     final int _cursorIndexOfEmoji = CursorUtil.getColumnIndexOrThrow(_cursor, "emoji");
                     final int _cursorIndexOfIsSynchronized = CursorUtil.getColumnIndexOrThrow(_cursor, "is_synchronized");
                     if (_cursor.moveToFirst()) {
-                        final String _tmpId = _cursor.getString(_cursorIndexOfId);
-                        final Long _tmp = _cursor.isNull(_cursorIndexOfStartFastingDate) ? null : _cursor.getLong(_cursorIndexOfStartFastingDate);
-                        final LocalDateTime _tmpStartFastingDate = FastingConverters.fromEpochMillisTime(_tmp);
-                        if (_tmpStartFastingDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-                        final LocalDateTime _tmpEndFastingDate = FastingConverters.fromEpochMillisTime(_cursor.isNull(_cursorIndexOfEndFastingDate) ? null : _cursor.getLong(_cursorIndexOfEndFastingDate));
-                        if (_tmpEndFastingDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-                        final long _tmpFastDuration = _cursor.getLong(_cursorIndexOfFastDuration);
-                        final int _tmpFastingPlanId = _cursor.getInt(_cursorIndexOfFastingPlanId);
-                        final String _tmpEmoji = _cursor.getString(_cursorIndexOfEmoji);
-                        final boolean _tmpIsSynchronized = _cursor.getInt(_cursorIndexOfIsSynchronized) != 0;
-                        _result = new FastingEntity(_tmpId, _tmpStartFastingDate, _tmpEndFastingDate, _tmpFastDuration, _tmpFastingPlanId, _tmpEmoji, _tmpIsSynchronized);
+                        _result = readFasting(_cursor, _cursorIndexOfId, _cursorIndexOfStartFastingDate, _cursorIndexOfEndFastingDate, _cursorIndexOfFastDuration, _cursorIndexOfFastingPlanId, _cursorIndexOfEmoji, _cursorIndexOfIsSynchronized);
                     }
                 } finally {
                     _cursor.close();
